The overlap check can be switched off in two ways, for a fixed time or with no end, but the two interfere. The documentation says an open-ended disable lasts until the check is re-enabled. In fact, a timed disable requested later clears it when its timer runs out, so the safe-tips warning can come back while some part of the app still wants it off.

Wanted: an open-ended disable holds until an explicit enable. A timed disable still ends at the latest deadline asked for. Callers can also ask whether the check is currently off. Existing calls keep their meaning.

Today OverlapChecker keeps one volatile boolean, disabled, for every way the check can be turned off. disableFor with a positive delay sets it and posts delayedEnableTask after that delay. disableFor with zero or less sets it and removes any pending delayedEnableTask. enable clears it and removes the pending task. When delayedEnableTask runs, it asks ThreadUtil2.hasCallbacks whether another post of itself is still waiting. If none is, it clears the flag.

The weakness comes from using one flag for both kinds of disable. Suppose disableFor(0) at t=0 and then disableFor(3000) at t=1000. The second call sets disabled again, which changes nothing, and posts delayedEnableTask for t=4000. At t=4000 that task finds no other pending post and sets disabled to false. The open-ended disable is gone, although the comment on disableFor says a non-positive delay disables "with no end … until enable is called". From then on, the shared checker posted by scheduleOverlapCheck runs again and can open the safe-tips page while the first caller still expects silence.

Extending a timed window only works because of the hasCallbacks trick. Take disableFor(3000) and then disableFor(5000) one second later. Two posts of the same runnable are queued, at 3000 and at 6000. The first sees the second still pending and does nothing. I want to keep that result: the window ends at the later deadline, and a shorter request never cuts a longer window short. But I would rather get it from a stored deadline than from counting queued posts.

So I split the state into two parts. An open-ended hold, disabledIndefinitely, is set only by disableFor with zero or less and cleared only by enable. A timed window, disabledUntil, is an elapsedRealtime deadline. A positive delay moves it out to the later of the old deadline and now plus the delay. The public disabled field stays, still volatile, as "either hold is active", so anything that reads it keeps a sensible meaning. One small helper keeps it in step, under the checker's lock. disableFor and enable may be called from any thread, which is why the field was volatile in the first place. The two-part update now needs a lock rather than a single write.

With a stored deadline, delayedEnableTask no longer needs hasCallbacks. disableFor removes any pending post and posts one for exactly the time left to the deadline. When the task runs, it compares the deadline with the clock under the lock. If time is left, which can only happen when a post raced with a later extension, it posts itself again for the remainder. Otherwise it closes the timed window and recomputes disabled. It never touches the open-ended hold. So in the example above, at t=4000 disabled stays true, and the next run of the checker logs "check overlap disabled!" and returns. Only enable ends it. The task logs "enable checkOverlap after delay" as before when the check really comes back on, and a separate line when the window ends but the open-ended hold keeps the check off.

I considered keeping the hasCallbacks approach and adding only a second boolean for the open-ended hold. That would fix the main case, but it still relies on counting identical posts in the handler queue. It also has no answer when the re-enable post runs late. OverlapChecker.run would then stay disabled past the deadline just because the main thread was busy. Reading the deadline against the clock avoids both problems. So run now asks a synchronized isDisabled, which returns the open-ended hold, or true when now is still before disabledUntil, instead of reading the raw flag.

I also considered a reference count of disable requests, with enable lowering it. But enable is called today from the activity lifecycle code as "turn it back on", and a count would change what that call means. Existing callers depend on one enable restoring the check, so enable still clears both holds and removes the pending task.

I kept what disableFor with zero or less already did. It withdraws the pending re-enable, and it also drops the timed deadline, because the open-ended hold outlasts it anyway. So disableFor(3000) followed by disableFor(0) still stays off until enable, as it does now. A positive disableFor while the open-ended hold is set still opens a window. That is harmless: when the window ends, disabled stays true.

Concurrency edge: a delayedEnableTask that finds time left posts itself again outside the lock. A disableFor on another thread may also remove and re-post at the same moment. The worst result is two queued posts, and each one re-checks the deadline, so the window still ends at the right time and no earlier. enable after such a race removes all posts of the task, and even if one slipped through, it finds disabledUntil at zero and only recomputes disabled as false.

Around the checker, the static wrappers gain documentation that states the two holds, so callers of disableOverlapCheck know that a non-positive value now really lasts until enableOverlapCheck. I also add a small static query that reports whether the check is currently held off, so code that wants to avoid posting or to explain a silent check can ask instead of reaching into the shared instance. The comment on cancelOverlapCheck is updated to say that neither hold is touched, which is still what it does. The class comment on OverlapChecker says the check runs only when neither hold is active.

Callers of disableOverlapCheck probably sit outside the lifecycle code and still need checking. If any of them relied on a timed disable to end an earlier open-ended one, they now have to call enableOverlapCheck. That is the behaviour the existing comment already promised, so I treat the old outcome as the bug.

A test should pin down several things. disableFor(0) then disableFor(3000) leaves isDisabled true after the 3000 ms pass, and false only after enable. disableFor(3000) then disableFor(5000) at one second leaves the check off until 6000 ms and on after. disableFor(5000) then disableFor(1000) at one second keeps it off until 5000 ms. disableFor(3000) then disableFor(0) stays off with no end. With a handler whose re-enable post is held past the deadline, isDisabled already reports false once the deadline has passed, and run goes on to the top-activity checks.

@@ -92,57 +92,124 @@
      * Posted with a delay after an activity is scheduled. When it runs, it opens the safe-tips
      * page only if the app left the foreground with none of the known causes, at most once every
      * two seconds.
+     * <p>
+     * The check can be held off in two independent ways: an open-ended hold that only enable
+     * ends, and a timed window that lasts until the latest deadline asked for. It runs only when
+     * neither holds.
      */
     public static class OverlapChecker implements Runnable {
 
         /**
-         * Clears disabled when its delay ends. If another post of this same task is still waiting,
-         * a later disableFor extended the window, so this earlier run leaves the flag set and the
-         * last post clears it.
+         * Ends the timed window once its deadline has passed. If it runs early, because a later
+         * disableFor moved the deadline out, it posts itself again for the time still left. The
+         * open-ended hold is never touched, so disabled stays set while that hold is on.
          */
         public Runnable delayedEnableTask = new Runnable() {
             @Override
             public void run() {
-                if (ThreadUtil2.hasCallbacks(this)) {
+                long remaining;
+                boolean stillDisabled;
+                synchronized (OverlapChecker.this) {
+                    remaining = disabledUntil - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        disabledUntil = 0;
+                        updateDisabled();
+                    }
+                    stillDisabled = disabled;
+                }
+                if (remaining > 0) {
+                    ThreadUtil2.postDelayed(this, remaining);
                     return;
                 }
-                Logger3.log(4, "WwGlobalEvent", "enable checkOverlap after delay");
-                disabled = false;
+                if (stillDisabled) {
+                    Logger3.log(4, "WwGlobalEvent", "timed disable of checkOverlap ended, open-ended disable still on");
+                } else {
+                    Logger3.log(4, "WwGlobalEvent", "enable checkOverlap after delay");
+                }
             }
         };
         public WeakReference<Activity> activityRef;
         public long lastWarnTime;
         /**
-         * Volatile, so a write from any thread is seen by run.
+         * Elapsed-realtime deadline of the timed window, or 0 when no window is open. Guarded by
+         * this checker's lock.
+         */
+        public long disabledUntil;
+        /**
+         * Set by disableFor with zero or less and cleared only by enable. Guarded by this
+         * checker's lock.
+         */
+        public boolean disabledIndefinitely;
+        /**
+         * True while either hold is on. Volatile, so a write from any thread is seen at once; it
+         * is kept in step with the two holds under this checker's lock.
          */
         public volatile boolean disabled;
 
         /**
-         * A positive delay disables until that many milliseconds pass; zero or less disables with
-         * no end and withdraws any pending re-enable, until enable is called. Example:
-         * disableFor(3000) and then disableFor(5000) one second later re-enable at 6000 ms after
-         * the first call.
+         * A positive delay opens or extends the timed window so that it ends no earlier than that
+         * many milliseconds from now; a shorter request never cuts an open window short. Zero or
+         * less sets the open-ended hold, which only enable ends, and drops any timed window and
+         * its pending re-enable. A timed window ending later does not end the open-ended hold.
+         * Example: disableFor(3000) and then disableFor(5000) one second later re-enable at 6000
+         * ms after the first call; disableFor(0) and then disableFor(3000) stay disabled after the
+         * 3000 ms until enable is called.
          */
         public void disableFor(long delay) {
             Logger3.log(4, "WwGlobalEvent", "disable checkOverlap for: " + delay + "ms");
-            disabled = true;
-            if (delay > 0) {
-                ThreadUtil2.postDelayed(delayedEnableTask, delay);
-            } else {
-                ThreadUtil2.removeCallbacks(delayedEnableTask);
-            }
-        }
-
+            long remaining = 0;
+            synchronized (this) {
+                if (delay > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now + delay > disabledUntil) {
+                        disabledUntil = now + delay;
+                    }
+                    remaining = disabledUntil - now;
+                } else {
+                    disabledIndefinitely = true;
+                    disabledUntil = 0;
+                }
+                updateDisabled();
+            }
+            ThreadUtil2.removeCallbacks(delayedEnableTask);
+            if (remaining > 0) {
+                ThreadUtil2.postDelayed(delayedEnableTask, remaining);
+            }
+        }
+
+        /**
+         * Ends both the open-ended hold and any timed window, and withdraws the pending re-enable.
+         */
         public void enable() {
 
             Logger3.log(4, "WwGlobalEvent", "enable checkOverlap");
-            disabled = false;
+            synchronized (this) {
+                disabledIndefinitely = false;
+                disabledUntil = 0;
+                updateDisabled();
+            }
             ThreadUtil2.removeCallbacks(delayedEnableTask);
+        }
+
+        /**
+         * True while the open-ended hold is on or the timed window's deadline has not passed. The
+         * deadline is read against the clock, so a re-enable post that runs late does not keep
+         * the check off beyond it.
+         */
+        public synchronized boolean isDisabled() {
+            return disabledIndefinitely || SystemClock.elapsedRealtime() < disabledUntil;
+        }
+
+        /**
+         * Called with this checker's lock held.
+         */
+        private void updateDisabled() {
+            disabled = disabledIndefinitely || disabledUntil > 0;
         }
 
         @Override
         public void run() {
-            if (disabled) {
+            if (isDisabled()) {
                 Logger3.log(Log.WARN, "WwGlobalEvent", "check overlap disabled!");
                 return;
             }
@@ -594,19 +661,34 @@
     }
 
     /**
-     * Removes only a pending run; the disabled flag and any delayed re-enable are left as they
-     * are.
+     * Removes only a pending run; neither the open-ended hold nor the timed window, nor the
+     * window's pending re-enable, is touched.
      */
     public static void cancelOverlapCheck() {
         ThreadUtil2.removeCallbacks(overlapChecker);
     }
 
+    /**
+     * A positive delay holds the check off for at least that many milliseconds, extending any
+     * longer window already open; zero or less holds it off until enableOverlapCheck, even if a
+     * timed window ends meanwhile.
+     */
     public static void disableOverlapCheck(long delay) {
         overlapChecker.disableFor(delay);
     }
 
+    /**
+     * Ends both the open-ended hold and any timed window at once.
+     */
     public static void enableOverlapCheck() {
         overlapChecker.enable();
+    }
+
+    /**
+     * True while the overlap check is held off by either kind of disable.
+     */
+    public static boolean isOverlapCheckDisabled() {
+        return overlapChecker.isDisabled();
     }
 
     /**
